One bad entry in the archive feed currently hides every entry after it. The parse reads all items in a single pass, and the first missing or oddly shaped field (an item with no image, say, or an entry that is not an object) ends it. The card list then stops at the first unread slot. The fallbacks meant to fill in a missing image, date or summary almost never get a chance to run.

Every well-formed item should still appear even when others are incomplete. Incomplete items should be shown with the existing defaults wherever they can be opened. The cached day should still step back whenever the feed is not fully intact.

Right now onPostExecute parses the whole response inside one try block. It walks results.collection1 and, for each item, calls getString on "headlines", "date", "image" and "content". It re-parses the nested ones as JSON objects and fills the five parallel arrays in that order. Any JSONException jumps straight to the catch, which steps "Jsonday" back by one and lets card building continue. Everything read up to that point is kept, and every later slot stays null.

The build loop then treats the first slot whose summary, image, headline and date are all null as the end of the data and breaks. So one defect in item k hides items k+1 to count-1, even when those items are perfectly fine. Because the fields are read in a fixed order, the partial item itself only has the fields that came before the failing one.

Take three items where the middle one has no "image" member. Today i=0 fills completely. For i=1, links[1], headlines[1] and dates[1] are set, then getString("image") throws, so images[1] and summaries[1] stay null and item 2 is never touched. The cards are item 0, and item 1 with the fallback image and a summary of two spaces. At index 2 all four fields are null, so the loop breaks and item 2 disappears. "Jsonday" becomes day - 1.

A worse case is a collection whose first element is not an object at all. getJSONObject(0) throws before anything is stored, index 0 is all null, the loop breaks immediately, and the list is empty even if every other item is fine.

I want each item, and each field within an item, read on its own. The only failures that should abort the parse are structural: the response is not JSON, or "results" or "collection1" is missing. Those can still throw. With no usable collection, count keeps its initial 0 and the build loop has nothing to walk.

For the items, I will use optJSONObject on the array, so a non-object element just leaves its five entries null. Each field goes through one small reader method that never throws. It takes the member name and, for nested values, the key inside it. A nested value can be a JSONObject or a string holding JSON text; the old code re-parsed getString output, so it accepted both shapes and I keep accepting both. A missing value, JSON null, or an object or array where text is expected gives null. Numbers and booleans come back as text, as getString would give them. The date has no nested key, so it is read directly from the item.

I considered wrapping the existing loop body in a per-item try/catch. That would stop one item from poisoning the others, but a single missing image would still throw away that item's summary. It would also keep the field order deciding what survives. Reading fields independently is what makes the existing fallbacks useful: images[index] null really means only the image is missing.

The parse also moves out of onPostExecute into its own method that returns whether every item supplied all five fields. onPostExecute then steps "Jsonday" back when the parse throws or reports an incomplete feed. That keeps today's rule, where any missing field was a JSONException and therefore a step back. Presumably that step back exists so the feed is fetched again later, and an incomplete feed is exactly when that is wanted.

The card-building catch still steps back on its own, the same as before. Both write day - 1, so hitting both cases gives the same stored value as today.

The build loop must stop treating an all-null slot as the end of the data. With independent parsing, an all-null slot means one unreadable item, not that the parse stopped there. So it is skipped with index++ and continue, and the walk goes on to count.

I also skip items with no link. The open listener looks links up by index, and a card it cannot open is of no use to anyone. Before, a missing link could never coexist with other fields, because href was read first and the following getString calls never ran after a failure. Now it can, so the condition has to be explicit.

The header needs care too. The current code calls header.b(headlines[index]) before the fallbacks run. Under the old parse a null headline always meant all four fields were null, so that item never reached the header. Now an item can have a date and summary but no headline text. I will move the header text next to card.b, after the fallbacks, so it gets the two-space default rather than null. The comment there has to say both are set after the fallbacks. The class comment, the loop comment and the comment on the parallel arrays also need to say that entries can be null per field and that unreadable or linkless items are left out.

With the new lines, the first example gives three cards. Item 1 uses the fallback image URL, and its summary still comes from "content" because that read no longer depends on the image. "Jsonday" is still day - 1, since the feed was incomplete. In the second example, element 0 leaves a null slot that is skipped, items 1 onward become cards, and the day steps back.

A few edge cases. A headline that is present but empty is kept as an empty string, not replaced, just as getString returned it before. The saved-headline filter compares words[k].equals(word) with word possibly null, which is simply false, so items without headlines are never filtered. index still counts up to count and is still the loop's cursor, so the open listener's use of it is unaffected. position and words are handled as before. The "Unable to connect" toast paths are untouched, and nothing about the stored keys changes.

A test should feed a collection with a missing image in the middle and check four things: the parse reports incomplete, images[1] is null while summaries[1] is filled, all three items become cards, and "Jsonday" is day - 1. A second test should put a non-object first element in the collection and check that later items still appear. A third should check that a fully well-formed feed leaves "Jsonday" at today's day and shows every item whose headline is not already saved.

@@ -1,10 +1,12 @@
 /*
  * Downloads the archive feed in the background and caches the raw JSON with today's day of month.
- * It parses the items into parallel arrays of link, headline, date, image and summary, and builds
+ * It parses the items into parallel arrays of link, headline, date, image and summary, reading
+ * every item and field on its own so that one malformed entry does not hide the rest, and builds
  * a card list for the myList view. Headlines already stored in the 30 "array_N" preference slots
- * are left out. Each card gets an ArchiveThumbnail, an ArchiveSaveListener sharing one slot
- * counter and the words array, and an ArchiveOpenListener that looks up links by index. After a
- * parse or card-building failure, the cached day is stepped back by one.
+ * are left out, as are items with no link or with no usable field at all. Each card gets an
+ * ArchiveThumbnail, an ArchiveSaveListener sharing one slot counter and the words array, and an
+ * ArchiveOpenListener that looks up links by index. When the feed is unreadable, any item lacks a
+ * field, or card building fails, the cached day is stepped back by one.
  */
 package bible.ogogo.bibleSpanish;
 
@@ -49,7 +51,8 @@
     ProgressBar progressBar;
     /**
      * Parallel arrays: entry i of each belongs to the same feed item, and the card listeners look
-     * items up by that shared index.
+     * items up by that shared index. An entry is null when that item's field is missing or has an
+     * unexpected shape.
      */
     String links[];
     String headlines[];
@@ -113,42 +116,18 @@
             // Wrapped in an array so that every save listener created below shares and advances
             // the same counter, starting from the stored length.
             final int position[] = {length};
+            // Only a broken results.collection1 structure throws; it leaves count at its initial
+            // 0, so there is nothing to show. A bad item or field only empties its own entries.
+            boolean complete = false;
             try {
-                String apiReturn = s;
-                // Each item in results.collection1 supplies headlines.href, headlines.text, date,
-                // image.src and content.text. getString on a nested object returns its JSON text,
-                // which is why each nested value is parsed again.
-                JSONObject obj = new JSONObject(apiReturn);
-                String fullresults = obj.getString("results");
-                JSONObject obj2 = new JSONObject(fullresults);
-                JSONArray array1 = obj2.getJSONArray("collection1");
-                // count is set before the arrays are allocated, so a failure partway through the
-                // loop leaves the later slots null.
-                count = array1.length();
-                links = new String[count];
-                headlines = new String[count];
-                dates = new String[count];
-                images = new String[count];
-                summaries = new String[count];
-                for (int i = 0; i < array1.length(); i++) {
-                    JSONObject temp = array1.getJSONObject(i);
-                    String heading = temp.getString("headlines");
-                    JSONObject temp2 = new JSONObject(heading);
-                    String urltext = temp2.getString("href");
-                    links[i] = urltext;
-                    headlines[i] = temp2.getString("text");
-                    dates[i] = temp.getString("date");
-                    String imageheading = temp.getString("image");
-                    JSONObject imagejson = new JSONObject(imageheading);
-                    images[i] = imagejson.getString("src");
-                    String summary = temp.getString("content");
-                    JSONObject summaryjson = new JSONObject(summary);
-                    summaries[i] = summaryjson.getString("text");
-                }
+                complete = parseItems(s);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // On malformed JSON the cached day is set one day earlier. Items parsed before the
-                // failure are kept, and the card-building block below still runs.
+            }
+            if (!complete) {
+                // When the feed is unreadable or any item lacks a field, the cached day is set one
+                // day earlier. Whatever was read is kept, and the card-building block below still
+                // runs.
                 editor.putInt("Jsonday", day - 1);
                 editor.apply();
             }
@@ -158,7 +137,8 @@
                 ArrayList<it.gmariotti.cardslib.library.a.a_2> cards = new ArrayList<it.gmariotti.cardslib.library.a.a_2>();
 
                 // Walks items from index up to count. Items whose headline is in words are
-                // skipped, and an item with all four fields null ends the loop.
+                // skipped, as are items without a link and items with all four shown fields null;
+                // the walk always goes on to count.
                 while (index < count) {
                     final int i = index;
                     final String word = headlines[index];
@@ -174,14 +154,15 @@
 
                     }
                     if (flag == false) {
-                        // Slots the parse loop never reached have all four fields null, so the
-                        // loop ends at the first such item.
-                        if (summaries[index] == null && images[index] == null && headlines[index] == null && dates[index] == null) {
-                            break; // done
+                        // An item that could not be read at all has all four fields null, and one
+                        // without a link could not be opened; both are left out, and later items
+                        // are still shown.
+                        boolean unreadable = summaries[index] == null && images[index] == null && headlines[index] == null && dates[index] == null;
+                        if (unreadable || links[index] == null) {
+                            index++;
+                            continue;
                         }
                         final it.gmariotti.cardslib.library.a.k header = new it.gmariotti.cardslib.library.a.k(activity);
-
-                        header.b(headlines[index]);
 
 
                         // Missing fields get defaults: a fixed image URL, and two spaces for the
@@ -198,7 +179,8 @@
                         if (summaries[index] == null) {
                             summaries[index] = "  ";
                         }
-                        // Text is set after the fallbacks above fill in nulls.
+                        // Header and text are set after the fallbacks above fill in nulls.
+                        header.b(headlines[index]);
                         card.b(dates[index] + "\n" + summaries[index]);
                         // Gets this task as owner so it can reach activity when loading the image.
                         ArchiveThumbnail thumbnail = new ArchiveThumbnail(this, activity);
@@ -241,4 +223,75 @@
 
 
     }
+
+    /**
+     * Fills links, headlines, dates, images and summaries from the feed response. Only the
+     * results.collection1 structure itself can throw; each item and each field is read on its own,
+     * and anything missing or of an unexpected shape leaves that entry null. Returns true when
+     * every item supplied all five fields.
+     */
+    private boolean parseItems(String apiReturn) throws JSONException {
+        // Each item in results.collection1 supplies headlines.href, headlines.text, date,
+        // image.src and content.text.
+        JSONObject obj = new JSONObject(apiReturn);
+        String fullresults = obj.getString("results");
+        JSONObject obj2 = new JSONObject(fullresults);
+        JSONArray array1 = obj2.getJSONArray("collection1");
+        count = array1.length();
+        links = new String[count];
+        headlines = new String[count];
+        dates = new String[count];
+        images = new String[count];
+        summaries = new String[count];
+        boolean complete = true;
+        for (int i = 0; i < count; i++) {
+            JSONObject temp = array1.optJSONObject(i);
+            if (temp == null) {
+                // Not an object at all: every entry for this item stays null.
+                complete = false;
+                continue;
+            }
+            links[i] = readField(temp, "headlines", "href");
+            headlines[i] = readField(temp, "headlines", "text");
+            dates[i] = readField(temp, "date", null);
+            images[i] = readField(temp, "image", "src");
+            summaries[i] = readField(temp, "content", "text");
+            if (links[i] == null || headlines[i] == null || dates[i] == null
+                    || images[i] == null || summaries[i] == null) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Reads one field of a feed item without throwing. With a key, the member called name must be
+     * an object, or its JSON text, holding key; without one, the member itself is the value.
+     * Numbers and booleans come back as text; a missing value, JSON null, or an object or array
+     * where text is expected gives null.
+     */
+    private String readField(JSONObject item, String name, String key) {
+        Object value = item.opt(name);
+        if (key != null) {
+            JSONObject nested = null;
+            if (value instanceof JSONObject) {
+                nested = (JSONObject) value;
+            } else if (value instanceof String) {
+                try {
+                    nested = new JSONObject((String) value);
+                } catch (JSONException e) {
+                    nested = null;
+                }
+            }
+            if (nested == null) {
+                return null;
+            }
+            value = nested.opt(key);
+        }
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return value.toString();
+    }
 }
